Buttons whose backgrounds come from this utility look exactly the same whether they are idle, pressed or disabled. The 2 dp bordered background in particular is put on buttons, yet a tap gives no visual response and a disabled button still looks active. We want button backgrounds in the theme colours that shade visibly while pressed and fade while disabled, and the 2 dp bordered background should behave this way from now on. It should work for light, dark and see-through fills. Plain, non-button backgrounds (full border, pill, bottom border, badge) must keep their present look.

Today every builder here returns one static shape. makeFullBorder creates a single GradientDrawable with the given fill, stroke and radius. makeBorder2Dp passes square corners and a 2 dp stroke to it. Nothing in these drawables reacts to view state. The 2 dp version is assigned as a button background in the Kotlin view helper, so such buttons give no feedback on touch and show no difference when disabled. That is a real gap for a class whose whole purpose is building backgrounds in theme colours instead of XML resources. In XML you would normally write a selector for this.

The answer is a state-aware variant of the full border. I plan a new public makePressableBorder with the same parameter list as makeFullBorder, so it takes the border colour, fill colour, corner radius in px and stroke width in px. It returns a StateListDrawable that holds three makeFullBorder shapes. For the disabled state both fill and border are faded. For the pressed state the fill is shaded and the border stays unchanged. The last entry is the plain look, matched by StateSet.WILD_CARD. StateListDrawable uses the first entry that matches, so the order matters. Disabled must come before pressed, and the wildcard must come last or it would hide the others. I will put a comment in the code saying so.

I chose a StateListDrawable rather than wrapping the shape in a RippleDrawable for a few reasons. A ripple only covers touch feedback and does nothing for the disabled state, so the disabled look would still need a separate mechanism. It also brings in a ripple colour that does not come from the theme colour table. Building three GradientDrawables from makeFullBorder keeps all geometry in one place. Any later change to how a border is drawn then applies to all states automatically.

makeFullBorder itself stays as it is. It is also used for the remark and quantity backgrounds in the full-screen view, and those are probably not buttons. The explicit wishlist button background likewise goes straight through makeFullBorder. Its caller can switch to the new method later, but that is not part of this task. makeBorder2Dp is different: it is the one the task names, and its known caller puts it on a button. So it switches to makePressableBorder with the same 0 radius and the same dp(ctx, 2) stroke. Its idle look is unchanged, because the wildcard entry is exactly the shape it returns today. Its pressed and disabled looks are new. Its return type stays Drawable, so the Kotlin assignment still compiles.

Shading the pressed fill needs care. Darkening a near-black fill makes no visible difference, and lightening a white one does not work either. pressedFill therefore checks ColorUtils.calculateLuminance. Above 0.5 it blends toward black, otherwise toward white, by PRESSED_BLEND, which is 0.12. Take a white fill of 0xFFFFFFFF. Its luminance is 1, so it blends toward black. Each channel becomes 255 × 0.88 = 224.4, which truncates to 224, giving 0xFFE0E0E0 while pressed. A pure black fill has luminance 0, so it blends toward white. Each channel becomes 255 × 0.12 = 30.6, which truncates to 30, giving 0xFF1E1E1E.

A fully transparent fill is a real edge case. Secondary buttons are often an outline with nothing inside. Blending transparent black toward white would produce a faint dark-grey wash, 0x1E1E1E1E, that has nothing to do with the button's colour. So when Color.alpha of the fill is 0, the pressed fill becomes the border colour at alpha (int) (255 × 0.12) = 30. That gives the press a light tint in the button's own colour. With a border of 0xFF3366CC, for example, the pressed fill is 0x1E3366CC.

For the disabled state I scale the existing alpha rather than replacing it. The fade helper computes Color.alpha(c) × DISABLED_ALPHA / 255 with DISABLED_ALPHA = 97, which is about 38 %. An opaque colour ends up at alpha 97: white becomes 0x61FFFFFF. A fill that is already semi-transparent fades in proportion, and a transparent one stays transparent. Both the border and the fill use this, so the whole outline looks inactive and not just the inside.

The new code needs three imports. StateListDrawable sits next to the other drawable imports and StateSet next to TypedValue in android.util. ColorUtils comes from androidx.core.graphics. The file already depends on androidx.core through ContextCompat and DrawableCompat, so this adds no new library. The state attributes are referenced as android.R.attr.state_enabled and android.R.attr.state_pressed, fully qualified, so they cannot clash with the app's own R.

Some comments have to change because they would become false. The file header says makeBorder2Dp is makeFullBorder with square corners. It will now describe makePressableBorder, say that it also takes pixels like makeFullBorder, and say that makeBorder2Dp builds on it. The javadoc of makeBorder2Dp also needs to mention the pressed and disabled looks. The two tuning values become private constants with a short comment each, so the numbers are explained where they are defined.

Each call still returns new drawables. Every state entry comes from a fresh makeFullBorder call, so no GradientDrawable is shared between buttons. The old promise that a drawable can be changed without affecting others still holds. The singleton and the dp helper are not touched. That includes the dp helper's truncation, which is a separate matter.

A test should check several things. The drawable from makePressableBorder should be a StateListDrawable with three states in the order disabled, pressed, wildcard. For state sets of enabled, enabled+pressed, and not-enabled, the current drawable should be a GradientDrawable with the expected fill colour. The cases to pin down are white going to 0xFFE0E0E0 when pressed, black going to 0xFF1E1E1E, a transparent fill with border 0xFF3366CC going to 0x1E3366CC, and an opaque white fill going to 0x61FFFFFF when disabled. Finally, makeBorder2Dp in its plain state should still show the 2 dp stroke and square corners.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable and LayerDrawable objects in code from the colour ints passed in, so
  * each call returns a new drawable that can be changed without affecting others. Sizes given in dp
- * go through the private dp helper, while makeFullBorder and createBottomBorderDrawable take
- * pixels. makeBorder2Dp is makeFullBorder with square corners and a 2 dp stroke. The single
- * instance comes from init.
+ * go through the private dp helper, while makeFullBorder, makePressableBorder and
+ * createBottomBorderDrawable take pixels. makePressableBorder is a state list of makeFullBorder
+ * shapes that shades while pressed and fades while disabled, for use on buttons. makeBorder2Dp is
+ * makePressableBorder with square corners and a 2 dp stroke. The single instance comes from init.
  */
 package com.evravan.jewelflowpro.utils;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
@@ -23,6 +27,11 @@
  */
 public class DrawableUtil {
     private static DrawableUtil instance;
+
+    /** How far a pressed fill moves towards black (light fills) or white (dark fills). */
+    private static final float PRESSED_BLEND = 0.12f;
+    /** Share of the original alpha, out of 255, that fill and border keep while disabled. */
+    private static final int DISABLED_ALPHA = 97;
 
     public static synchronized DrawableUtil init() {
         if (instance == null) {
@@ -34,6 +43,22 @@
     private int dp(Context ctx, int dp) {
         // The cast drops the fraction: 1 dp at density 2.75 is 2.75 px and becomes 2.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+    }
+
+    /** The fill shown while pressed: shaded so the change is visible on both light and dark fills. */
+    private int pressedFill(int fillColor, int borderColor) {
+        if (Color.alpha(fillColor) == 0) {
+            // A see-through fill has no colour of its own to shade, so the press shows as a light
+            // wash of the border colour instead.
+            return ColorUtils.setAlphaComponent(borderColor, (int) (255 * PRESSED_BLEND));
+        }
+        int towards = ColorUtils.calculateLuminance(fillColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        return ColorUtils.blendARGB(fillColor, towards, PRESSED_BLEND);
+    }
+
+    /** The colour shown while disabled: its alpha scaled down, so see-through colours stay so. */
+    private int fade(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
     }
 
     /** A pill (fully rounded ends) filled with bgColor and outlined 1 dp in borderColor. */
@@ -58,9 +83,27 @@
         return d;
     }
 
-    /** A rectangle filled with bgColor and outlined 2 dp in borderColor. */
+    /**
+     * Like makeFullBorder, but as a button background: the fill shades while the view is pressed,
+     * and fill and border fade while the view is disabled. Radius and stroke are in px.
+     */
+    public Drawable makePressableBorder(Context ctx, int borderColor, int fillColor, int cornerRadius, int strokeWidth) {
+        StateListDrawable d = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed and the plain look last.
+        d.addState(new int[]{-android.R.attr.state_enabled},
+                makeFullBorder(ctx, fade(borderColor), fade(fillColor), cornerRadius, strokeWidth));
+        d.addState(new int[]{android.R.attr.state_pressed},
+                makeFullBorder(ctx, borderColor, pressedFill(fillColor, borderColor), cornerRadius, strokeWidth));
+        d.addState(StateSet.WILD_CARD, makeFullBorder(ctx, borderColor, fillColor, cornerRadius, strokeWidth));
+        return d;
+    }
+
+    /**
+     * A rectangle filled with bgColor and outlined 2 dp in borderColor, shaded while pressed and
+     * faded while disabled.
+     */
     public Drawable makeBorder2Dp(Context ctx, int borderColor, int bgColor) {
-        return makeFullBorder(ctx, borderColor, bgColor, 0, dp(ctx, 2));
+        return makePressableBorder(ctx, borderColor, bgColor, 0, dp(ctx, 2));
     }
 
     /** Filled with fillColor, with a line of borderWidth px in borderColor along the bottom only. */
